The game test helper cannot tell a test how long anything took. A test can wait for a state or play until render stops returning 999, but it cannot check that a phase lasted a sensible number of frames, or compare two waits. Tests should be able to read how many frames have been rendered so far, and how many frames a wait took.

Every frame goes through `frame()`, which renders into the off-screen graphics and keeps what render returned in `result`. `play` and `hold` both call it, and `until` calls it between checks. Nothing counts these calls, though. `until` throws when the frame limit runs out and otherwise returns nothing. `play` returns only the last render result. A test can learn whether something happened within a limit, but not when it happened. For a helper whose stated job is to advance the frame counters by hand, that is a clear gap: the frame is the only clock these tests have.

I want two things. The first is a running count of frames rendered since the helper was built. The second is for `until` to return how many frames it rendered while waiting. The count goes up inside `frame()` and nowhere else. That way every path, including `hold` and `play`, is counted once per render, and no caller has to keep its own loop counter. Tests that use their own loop, like the `d.frame() == 999` loop in the games tests, get the count for free. I call the field `rendered` and not `frames`, because `play` and `until` already use `frames` as the name of their limit parameter. Reusing that name would shadow the field and read badly.

I could have made `play` return a frame count. But its callers assert on its return value, for example `assertEquals(1, d.play(200))`, so that return value has to stay the render result. `until` is different. It is void today, and its callers use it only as a statement, so returning an int breaks nothing. The failure path keeps its exact message and still throws.

The edge cases are about where the count is taken in `until`. The loop checks before each frame. If the check already holds at entry, no frame is rendered and the method returns 0. If the check first holds after the third frame, the loop has rendered frames at i = 0, 1 and 2, then sees `c.ok()` at i = 3 and returns 3. That count matches the frames rendered during the call. If the check only becomes true after the last allowed frame, the loop ends, the final `c.ok()` passes and the method returns `frames`, which is again exactly what was rendered. Today all of these cases return nothing.

A test should pin down three things. A fresh helper starts with `rendered` at zero, since construction calls `load`, `setState` and `command` but never `frame()`. Each `hold` adds one. The value from `until` equals the change in `rendered` across the call. The memorise wait in the Mahjong test is a natural place to assert a bound on the number of frames.

@@ -11,6 +11,8 @@
     final Stage game;
     private final Graphics g;
     int result = 999;
+    /** Frames rendered since construction, so tests can check how long a phase took. */
+    int rendered;
 
     Games(Stage game) {
         emulator();
@@ -36,6 +38,7 @@
     /** Renders one frame and returns what render returned. */
     int frame() {
         result = game.render(g);
+        rendered++;
         return result;
     }
 
@@ -46,13 +49,17 @@
         return result;
     }
 
-    /** Renders frames until the check holds; fails after the frame limit. */
-    void until(String what, Phone.Check c, int frames) {
+    /**
+     * Renders frames until the check holds and returns how many frames that took; fails after
+     * the frame limit.
+     */
+    int until(String what, Phone.Check c, int frames) {
         for (int i = 0; i < frames; i++) {
-            if (c.ok()) return;
+            if (c.ok()) return i;
             frame();
         }
         if (!c.ok()) throw new AssertionError("never reached: " + what + ", result " + result);
+        return frames;
     }
 
     void press(int key) {
